A custom agreement is marked as PDF only when its href ends in ".pdf". A link such as "terms.pdf?v=1", or one with no file extension that still delivers a PDF, is therefore reported as WEB, although the agreement carries the bytes of a PDF file. Whoever displays agreements by content type then probably treats a document as a web page.

Agreements whose link names a PDF before its query or fragment, or whose downloaded content is a PDF, should be reported as PDF. Everything reported as PDF today must stay PDF, and real web pages must stay WEB.

fetchAgreementContent settles the content type before it has downloaded anything. It calls agreement.href.endsWith with PDF_SUFFIX, ignoring case, and maps the answer to UserAgreementContentType.PDF or UserAgreementContentType.WEB. Only afterwards does it call api.fetchPdfAgreementsContent and read the bytes, and those bytes go into fileContent without having any influence on contentType. The two fields of one agreement can therefore contradict each other: contentType says WEB while fileContent holds a PDF.

There are two separate causes. The first is that the suffix test looks at the very end of the whole href, so anything after the file name hides the extension. The comment above the test even records that "terms.pdf?v=1" is treated as WEB. The second is that an href is only a hint. A link like "documents/42" says nothing about the format, yet the server may well answer it with a PDF. For that second case no amount of string handling on the href helps, and the only reliable evidence is the content itself.

That evidence is already at hand. Content is requested for every agreement, whatever its type, so inspecting it costs no extra request. What has to change is the order: the download comes first, and the type is decided when the domain object is filled in, from the href and pdfData together. I put the decision into contentTypeOf, which leaves fetchAgreementContent with downloading and merging.

One alternative is to let the content overrule the href completely, so that an href ending in ".pdf" whose bytes do not look like a PDF becomes WEB. I decide against that. It would change results that are PDF today, and it would also need a special rule for a failed fetch, where pdfData is null and there is nothing to inspect. Treating the two sources as alternatives is simpler: either one is enough for PDF, and WEB remains the answer when neither applies. The new rule can then only turn WEB into PDF, never the reverse.

The same concern shapes the href check. Cutting off the query and testing only what remains would fix "terms.pdf?v=1" but would lose "download?file=terms.pdf", which passes the present test because the whole string ends in ".pdf". hasPdfSuffix therefore tests both the whole href and the part before the query and fragment. I cut at '#' first and then at '?', because a question mark after '#' belongs to the fragment. I stay with plain string functions instead of a URI parser, since a parser can reject an irregular href with an exception, whereas today such an href is simply compared as text.

For the content I rely on the signature with which a PDF file begins, "%PDF-". Some producers put a UTF-8 byte order mark or blank characters in front of it, so hasPdfSignature skips one optional mark and then any spaces, tabs and line breaks. It does not search further into the content. A lenient search over the first part of the file would recognise a few more damaged PDFs, but it would also match a web page that happens to mention the signature near its top, and showing a page as a PDF is worse than the problem I am solving.

Take an agreement with the href "terms.pdf?v=1". Under the present code endsWith compares ".pdf" with "?v=1", isPdf is false and contentType becomes WEB. Under the new code the part before the query is "terms.pdf", hasPdfSuffix returns true and contentType becomes PDF. This holds even when the fetch yields no value, because the href alone is sufficient.

Now take "documents/42" with content that starts with "%PDF-1.7". At present the href decides alone and the result is WEB, with the PDF bytes stored beside it. In the new code the suffix check still fails, but the first byte that is not whitespace is at index 0 and the five signature bytes match there, so the result is PDF. If the same href returns content starting with "<!DOCTYPE html>", the comparison fails at '<' and the agreement stays WEB, exactly as it is now.

Short and missing content needs care. When pdfData is null, contentTypeOf skips the signature check, so "documents/42" remains WEB after an unsuccessful fetch. An empty array, or one holding only whitespace or only the byte order mark, leaves no start index, and hasPdfSignature returns false. matchesAt compares the remaining length with the expected length before it reads any byte, so content such as "%PD" gives false instead of an index error. That matters because an exception here would be raised inside the loading of an agreement, where previously the type decision involved only the suffix comparison.

For callers the visible difference is limited to contentType. The remote data source keeps constructing CustomAgreementLoader with the same four arguments and keeps calling load with the response. fileContent, documentLocale and countryCode are filled from the same values as before, and PDF_SUFFIX keeps its name and value. Code that branches on the content type will probably start to take its PDF branch for the affected agreements, which is the purpose. Whether any screen depends on WEB for an href with a query still has to be checked.

The explanatory comments have to follow. The note that "terms.pdf?v=1" counts as WEB becomes false, so its replacement sits on hasPdfSuffix and lists the accepted forms. The remark about requesting content for every agreement gains its second reason, namely that the type now depends on the content. This also warns anyone who later wants to skip the download for links that look like web pages. The file header and the class comment state the combined rule.

Tests should pin down the href forms first: "Terms.PDF", "terms.pdf?v=1", "terms.pdf#page=2" and "download?file=terms.pdf" all give PDF, even without content. With "documents/42", a plain signature gives PDF, and so does one behind a byte order mark and a line break. HTML, HTML that mentions "%PDF-" in its body, empty content, "%PD" and a missing value all give WEB. One further case should combine ".pdf" in the href with HTML content and expect PDF, so that the precedence of the href is a recorded decision.

@@ -3,7 +3,8 @@
  * country-tagged set of custom agreements and wraps the outcome in a Result. load is the entry
  * point: it delegates to loadContent, which picks the CUSTOM list and starts one
  * fetchAgreementContent call per agreement on the injected scope. Each of those calls downloads
- * that agreement's content and merges it into the mapped domain object. The constructor's locale
+ * that agreement's content, decides from the href and from that content whether the agreement is a
+ * PDF or a web document, and merges both into the mapped domain object. The constructor's locale
  * and country are stamped onto the collection and onto every agreement, overriding what the mapper
  * produced.
  */
@@ -33,6 +34,9 @@
 /**
  * The default scope uses a SupervisorJob on the IO dispatcher, so the content downloads run on the
  * scope passed in here rather than as children of the caller's coroutine.
+ *
+ * An agreement is a PDF if either its href or its downloaded content says so, and WEB otherwise. An
+ * href that names a PDF is trusted even when nothing could be downloaded.
  */
 @Suppress("TooManyFunctions")
 internal class CustomAgreementLoader(
@@ -43,6 +47,13 @@
 ) {
     companion object {
         const val PDF_SUFFIX = ".pdf"
+
+        // The bytes a PDF file begins with, ahead of its version number.
+        private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Some producers put these in front of the actual document.
+        private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        private val LEADING_WHITESPACE = " \t\r\n".toByteArray(Charsets.US_ASCII)
     }
 
     /**
@@ -86,18 +97,8 @@
     }
 
     private suspend fun fetchAgreementContent(agreement: ApiAgreementsResponseCUSTOMInner): CustomUserAgreement {
-        // The check is case-insensitive and looks only at the end of href: "Terms.PDF" counts as
-        // PDF, while "terms.pdf?v=1" is treated as WEB.
-        val isPdf = agreement.href.endsWith(suffix = PDF_SUFFIX, ignoreCase = true)
-
-        val type = if (isPdf) {
-            UserAgreementContentType.PDF
-        } else {
-            UserAgreementContentType.WEB
-        }
-
-        // Content is requested for every agreement, whatever its type, and fileContent stays null
-        // when the fetch result yields no value.
+        // Content is requested for every agreement, whatever its href looks like, because the content
+        // type depends on it too. fileContent stays null when the fetch result yields no value.
         val pdfData = api.fetchPdfAgreementsContent(agreement.href).getOrNull()?.bytes()
 
         return CustomUserAgreementMapper.mapToDomain(agreement)
@@ -105,7 +106,43 @@
                 documentLocale = locale,
                 countryCode = country,
                 fileContent = pdfData,
-                contentType = type,
+                contentType = contentTypeOf(href = agreement.href, content = pdfData),
             )
     }
+
+    private fun contentTypeOf(href: String, content: ByteArray?): UserAgreementContentType {
+        val isPdf = hasPdfSuffix(href) || (content != null && hasPdfSignature(content))
+
+        return if (isPdf) {
+            UserAgreementContentType.PDF
+        } else {
+            UserAgreementContentType.WEB
+        }
+    }
+
+    /**
+     * The check is case-insensitive and accepts PDF_SUFFIX at the end of the whole href or at the
+     * end of the part before its query and fragment, so "Terms.PDF", "terms.pdf?v=1" and
+     * "download?file=terms.pdf" all count as PDF.
+     */
+    private fun hasPdfSuffix(href: String): Boolean {
+        val hrefWithoutParameters = href.substringBefore('#').substringBefore('?')
+
+        return href.endsWith(suffix = PDF_SUFFIX, ignoreCase = true) ||
+            hrefWithoutParameters.endsWith(suffix = PDF_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * True when content starts with PDF_SIGNATURE, after an optional byte order mark and any
+     * whitespace. A signature further inside does not count, since a web page may mention it.
+     */
+    private fun hasPdfSignature(content: ByteArray): Boolean {
+        val bomLength = if (content.matchesAt(offset = 0, expected = UTF8_BOM)) UTF8_BOM.size else 0
+        val start = (bomLength until content.size).firstOrNull { content[it] !in LEADING_WHITESPACE }
+
+        return start != null && content.matchesAt(offset = start, expected = PDF_SIGNATURE)
+    }
+
+    private fun ByteArray.matchesAt(offset: Int, expected: ByteArray): Boolean =
+        size - offset >= expected.size && expected.indices.all { this[offset + it] == expected[it] }
 }
